The clickable elements on the product card, in practice the collect icon, respond only when a confirmed tap lands exactly inside their rectangle. A finger that comes down a few pixels beside the icon is treated as a tap on the card, so the main click action runs when the user meant to collect. Screens using this card should be able to ask for a more forgiving touch area around its clickable elements, in pixels, without changing how anything is drawn or laid out. Cards that do not ask for it must respond to taps exactly as they do today.

The tap handler converts the event coordinates to ints, walks mArrayList from the end, and asks each element's rectangle whether it contains the point. The first rectangle that does gets onClickEvent and the loop stops. If nothing was hit, or the element returned false, the main click listener takes the tap. The only test is containment in the rectangle itself, so there is no tolerance at all around an element.

That matters because of what sits on either side of the boundary. init registers only collectElement, and the rest of the card belongs to the main listener. A near miss on the icon is therefore not harmless: it triggers the other action, which on a product card probably means leaving the list. The cost of missing by a few pixels is much higher than if the surrounding area were inert.

The obvious workaround is to give the element a larger rectangle through its own setter. I do not want that, because the same rectangle very likely decides where the icon is painted, so enlarging it would probably stretch or move the picture. The hit area and the drawn area need to be separate, and the place where they can be separated cheaply is the hit test in this view.

Android's TouchDelegate is another candidate, but it forwards touches to a child view, and these elements are plain objects inside one view with no View of their own. So I will keep a margin in CustomView as a field, expose it through setClickMargin, and have the hit test consult it. The default is zero, which leaves existing cards alone.

The hit test should move into its own method, findClickElement, because it now has two steps. The first is the present scan, unchanged in order and in comparison. Only if it finds nothing, and a margin is set, does a second scan try the widened rectangles. Doing it in one scan would be shorter, but then the margin of a later element could take a tap that lies squarely inside an earlier one. With a single registered element that cannot happen yet, but the list exists to hold more, and an exact hit should always beat a near one.

Take an icon rectangle with left 300, top 300, right 340 and bottom 340, and a tap at x 290.6, y 310.2. The coordinates truncate to 290 and 310. Today 290 is less than 300, the loop ends without a hit, isClick stays false and the main listener gets the tap. With a margin of 20 the first scan still misses, but the second accepts x from 280 up to but not including 360, and the same range for y, so the icon's onClickEvent is called. With the margin left at zero the method returns null after the first scan and the main listener runs as before.

The right and bottom edges deserve care. Containment on an Android rectangle includes the left and top edges and excludes the right and bottom ones, so the widened comparison should do the same. In the example, x 360 with margin 20 falls outside and goes to the main listener, while x 359 still reaches the icon. Keeping the half-open shape means a margin of n adds exactly n pixels on every side.

Empty rectangles are the trap in this change. An empty rectangle contains no point, so an element that has not been positioned can never be hit now. Widened by 20, an empty rectangle at the origin would turn into a live 40 by 40 square around the card's corner and swallow taps there. The second scan therefore has to skip any element whose rectangle is empty. An element that is hidden but keeps a non-empty rectangle is a different matter: it is already hit today if the tap lies inside, and the margin would widen that. Whether collectElement clears its rectangle when it is told not to draw still has to be checked before a screen combines the two.

The fallback must survive. The adapter that binds these cards sets a collect listener only in one mode and passes null in the other, and in the second case onClickEvent probably returns false. Because a margin hit goes through the same onClickEvent call and the same isClick check, a declined tap near the icon still reaches the main listener, just as a declined tap on the icon does. No dead ring appears around it.

A few properties of the setting belong in its comment. It is in pixels, because the coordinates it is compared with are pixels. It is read when a tap arrives, so unlike isBlockType4 it may be set before or after the data setters, and nothing needs redrawing. Negative values are raised to zero, since shrinking the target is not the purpose. The extra area also cannot reach beyond the view, because a gesture that starts outside it is not delivered here; an icon against the card's edge gains room only inwards.

Three existing comments describe the old hit test and would become incomplete: the file header, the note on mArrayList, and the explanation above onSingleTapConfirmed. Each has to mention the margin, and the note on the list should point at the new method as the one that scans it. The overlap rule stays the same, with later entries winning within each scan.

A test should position one element and send confirmed taps. With no margin, a tap just outside goes to the main listener. With a margin of 20, the same tap reaches the element, a tap exactly at right plus 20 does not, and a tap inside the rectangle behaves the same either way. Two more cases are worth pinning: an element with an empty rectangle never receives a tap whatever the margin, and an element that returns false for a margin tap lets the main listener run once.

@@ -3,9 +3,9 @@
  * position and content. Callers push data through the set* methods, which forward to the matching
  * element, and onDraw then paints the elements back to front, choosing either the price or the H5
  * text. Touches go from onTouch into a GestureDetectorCompat, and a confirmed single tap is
- * offered to the clickable elements by hit-testing their rectangles before it falls back to the
- * main click listener. setBlockType4 has to be called before the setters that pass isBlockType4,
- * because they read the flag at call time.
+ * offered to the clickable elements by hit-testing their rectangles, widened by an optional
+ * margin, before it falls back to the main click listener. setBlockType4 has to be called before
+ * the setters that pass isBlockType4, because they read the flag at call time.
  */
 package com.pelvolin.view.customViewPaint;
 
@@ -35,8 +35,9 @@
 
     private Paint mPaint;
     /**
-     * Clickable elements in paint order. The tap handler scans from the end so that later entries
-     * win where rectangles overlap, and init registers only collectElement.
+     * Clickable elements in paint order. findClickElement scans from the end so that later entries
+     * win where rectangles, or the margins around them, overlap, and init registers only
+     * collectElement.
      */
     private ArrayList<ClickUIElement> mArrayList;
     private GestureDetector.SimpleOnGestureListener simpleOnGestureListener;
@@ -59,6 +60,12 @@
      */
     private boolean isBlockType4;
 
+    /**
+     * Extra touch area in pixels on every side of each clickable element. Zero, the default, means
+     * that only taps inside an element's own rectangle reach it.
+     */
+    private int mClickMargin;
+
     public CustomView(Context context) {
         super(context);
         init();
@@ -76,6 +83,17 @@
 
     public CollectElement getCollectElement() {
         return collectElement;
+    }
+
+    /**
+     * Makes the clickable elements easier to hit without changing how they are drawn. The margin
+     * is read when a tap arrives, so it can be set before or after the other set* methods. It
+     * only reaches as far as the edges of this view, because touches outside are not delivered.
+     *
+     * @param clickMargin extra touch area in pixels on every side; negative values count as 0
+     */
+    public void setClickMargin(int clickMargin) {
+        this.mClickMargin = Math.max(0, clickMargin);
     }
 
     public void setmMainOnClickListener(OnClickListener mMainOnClickListener) {
@@ -111,18 +129,12 @@
 
         simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
             // Runs only after the detector rules out a double tap. For example, a tap inside
-            // collectElement's rect calls its onClickEvent, and if that returns false, or the tap
-            // misses every rect, the main listener runs and the tap counts as handled.
+            // collectElement's rect, or within mClickMargin of it, calls its onClickEvent, and if
+            // that returns false, or the tap misses every element, the main listener runs and the
+            // tap counts as handled.
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                boolean isClick = false;
-                // the topmost clickable element under the tap handles it
-                for (int i = mArrayList.size() - 1; i >= 0; i--) {
-                    boolean isInRect = mArrayList.get(i).getRect().contains((int) e.getX(), (int) e.getY());
-                    if (isInRect) {
-                        isClick = mArrayList.get(i).onClickEvent(CustomView.this);
-                        break;
-                    }
-                }
+                ClickUIElement element = findClickElement((int) e.getX(), (int) e.getY());
+                boolean isClick = element != null && element.onClickEvent(CustomView.this);
 
                 if (!isClick && mMainOnClickListener != null) {
                     isClick = true;
@@ -134,6 +146,43 @@
         mDetector = new GestureDetectorCompat(this.getContext(), simpleOnGestureListener);
         // Routes every MotionEvent through onTouch to mDetector.
         setOnTouchListener(this);
+    }
+
+    /**
+     * Finds the clickable element that a tap belongs to, or null if the tap is not on or near one.
+     * A tap inside an element's rectangle always goes to that element, even if it also lies in the
+     * margin of a later one.
+     */
+    private ClickUIElement findClickElement(int x, int y) {
+        // the topmost clickable element under the tap handles it
+        for (int i = mArrayList.size() - 1; i >= 0; i--) {
+            if (mArrayList.get(i).getRect().contains(x, y)) {
+                return mArrayList.get(i);
+            }
+        }
+
+        if (mClickMargin == 0) {
+            return null;
+        }
+
+        for (int i = mArrayList.size() - 1; i >= 0; i--) {
+            if (isInClickMargin(mArrayList.get(i), x, y)) {
+                return mArrayList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isInClickMargin(ClickUIElement element, int x, int y) {
+        // An element without an area cannot be hit, and the margin must not give it one.
+        if (element.getRect().isEmpty()) {
+            return false;
+        }
+        // Left and top are inclusive, right and bottom exclusive, the same as in contains().
+        return x >= element.getRect().left - mClickMargin
+                && x < element.getRect().right + mClickMargin
+                && y >= element.getRect().top - mClickMargin
+                && y < element.getRect().bottom + mClickMargin;
     }
 
     @Override
